The provisioning settings response offers its timeout only as a number of minutes. Any code that needs to know whether a card provisioning has run out of time must convert that number and compare clock readings itself, which is easy to get wrong. Let callers ask the response for the timeout in milliseconds. Given a start time and the current time, it should also say how much time is left and whether the timeout has passed. The time left must never be negative, and a start time later than the current time counts as no time elapsed. The existing minutes value, JSON and Parcel layout must stay as they are.

The response carries the provisioning timeout as `timeout`, and the only statements of its unit are the JSON key `provisionTimeoutInMinutes` and the KDoc line that says it is in minutes. Clock readings on Android are normally in milliseconds, so the value cannot be compared with a start time as it stands. Each caller has to know the unit, multiply by 60,000, subtract the elapsed time and decide what happens at the boundary. The type is returned by `getCardsProvisioningSettings` and passed on into the card provisioning model, so the value travels through more than one layer, and its unit is easy to lose on the way.

I want the conversion and the comparison to sit next to the value they depend on. Three questions cover the need: how long the timeout is in milliseconds, how much of it is left, and whether it has run out. The last follows from the second, so there is only one place where the arithmetic can go wrong.

The conversion becomes a property, `timeoutInMillis`, with a getter and no backing field. That matters here because Gson works on fields, so a computed property neither expects a new JSON key nor adds one. The Parcel is also safe: the header comment warns that writing and reading must change together, and a value derived from `timeout` needs no slot of its own. Changing `timeout` itself to milliseconds would be shorter, but it would silently alter the meaning of a value that existing callers probably already convert.

The getter uses `TimeUnit.MINUTES.toMillis` on `timeout.toLong()`. Plain `Int` multiplication would overflow for large values: 40,000 minutes is 2,400,000,000 milliseconds, which is above the `Int` maximum of 2,147,483,647 and would wrap to a negative number. Such a timeout is unlikely, but widening before the conversion costs nothing and removes the question.

The other two become extension functions beside `getAccountData`, since that is how this code already offers values derived from the response. Both take the start time and the current time as parameters. Reading the clock inside would hide the choice of clock and make the functions awkward to test. The two readings must come from the same clock, and the KDoc should say so and recommend `SystemClock.elapsedRealtime()`, because the user can change the wall clock during a provisioning.

Take a `timeout` of 15, a start of 1,000,000 and a current time of 1,600,000. Today the response can only answer 15, and the caller does the rest. With the new functions `timeoutInMillis` is 900,000, the elapsed time is 600,000, so `getRemainingProvisioningMillis` returns 300,000 and `isProvisioningTimedOut` returns false. At a current time of 1,900,000 the remaining time is exactly 0 and the provisioning counts as timed out. At 2,000,000 the subtraction gives -100,000, which is raised to 0, so a caller that passes the result to a delay never hands over a negative number.

A start later than the current time can happen when a wall clock is set back. Without a guard the elapsed time would be negative and the time left would come out longer than the timeout itself. I raise the elapsed time to at least 0, so with a start of 1,000,000 and a current time of 940,000 the answer is the full 900,000 rather than 960,000. A `timeout` of 0 or a negative one leaves nothing from the start, so it reports 0 left and timed out. I prefer that to treating 0 as "no limit", because nothing in the response says that 0 has such a meaning. I avoid `coerceIn` with the timeout as the upper bound, since it throws when that bound is below 0.

Some comments have to follow. The header describes what the class offers and should mention the time calculations, along with the fact that the Parcel still carries only the minutes. The KDoc for `timeout` should point to the millisecond value, so that a reader who finds the minutes also finds the conversion. `TimeUnit` needs an import.

Tests should pin down the conversion of 15 and of 40,000 minutes, the remaining time before, exactly at and after the end, a start later than the current time, and a timeout of 0 and of -1. One millisecond before the end is worth its own case, because it separates "not yet" from "timed out". A Gson round trip that still produces only the two existing keys would guard the claim that the new property stays out of the JSON.

@@ -3,18 +3,22 @@
  * response travel in an Android Parcel. Writing puts the timeout, then the card count, then each
  * card through its own writeToParcel. The CREATOR reads these back in the same order, so both
  * sides must change together. getAccountData turns the card list into a map from linked account
- * number to name and funds.
+ * number to name and funds. timeoutInMillis, getRemainingProvisioningMillis and
+ * isProvisioningTimedOut are worked out from the timeout; the JSON and the Parcel carry only the
+ * minutes.
  */
 package com.fenletra.digitalwallet.legacytapandpay.dataapi.model
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 /**
  * Defines the card provisioning settings returned by the API.
  *
- * @property timeout The provisioning timeout in minutes.
+ * @property timeout The provisioning timeout in minutes. Use [timeoutInMillis] to compare it with
+ * clock readings.
  * @property cards The provisioning details of the cards.
  */
 data class CardsProvisioningSettingsResponse(
@@ -23,6 +27,12 @@
     @SerializedName("cards")
     val cards: List<CardProvisioningDetails>
 ) : Parcelable {
+    /**
+     * The provisioning timeout in milliseconds. It has no backing field, so Gson does not see it.
+     */
+    val timeoutInMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(timeout.toLong())
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,6 +71,36 @@
 }
 
 /**
+ * Returns how many milliseconds of the provisioning timeout are left, never less than 0.
+ *
+ * Both times must come from the same clock. `SystemClock.elapsedRealtime()` is the safer choice,
+ * because the user can change the wall clock while provisioning runs.
+ *
+ * @param startedAtMillis The time at which provisioning started.
+ * @param nowMillis The current time.
+ */
+fun CardsProvisioningSettingsResponse.getRemainingProvisioningMillis(
+    startedAtMillis: Long,
+    nowMillis: Long
+): Long {
+    // A start later than now counts as no time elapsed, so at most the full timeout is left.
+    val elapsedMillis = (nowMillis - startedAtMillis).coerceAtLeast(0L)
+    return (timeoutInMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
+/**
+ * Returns true once the provisioning timeout has run out, including the exact moment it ends.
+ * A timeout of 0 or less counts as run out from the start.
+ *
+ * @param startedAtMillis The time at which provisioning started.
+ * @param nowMillis The current time, read from the same clock as [startedAtMillis].
+ */
+fun CardsProvisioningSettingsResponse.isProvisioningTimedOut(
+    startedAtMillis: Long,
+    nowMillis: Long
+): Boolean = getRemainingProvisioningMillis(startedAtMillis, nowMillis) == 0L
+
+/**
  * Returns map which keys are account numbers and values are instances of [TokenisableAccountData].
  */
 fun CardsProvisioningSettingsResponse.getAccountData(): Map<String, TokenisableAccountData> =
